The dragon model is completely rigid. Its animation hook ignores every input, so the dragon hangs in the air like a frozen statue, even while the entity exists for a long time. The dragon should hover: it should rise and fall slowly and sway a little from side to side as the entity ages. The arms should stay exactly where they are declared.

Today m_6973_ has an empty body with a "static model, no animation" comment. Its javadoc says all six inputs are ignored. Whatever poses createBodyLayer declares are therefore the poses drawn on every frame. For dragon, that pose is a plain offset of 0, 0, 0 with no rotation. The only way to make the dragon feel alive is to move it in this hook before m_7695_ draws the parts. The hook already receives ageInTicks, so no outside support is needed.

I will only animate dragon, and only through its offset and its rotation about the vertical axis. I will not swing the arms. Their pivot sits at y 24 while their boxes run from 24 to 12 units above that pivot, so any rotation would swing them around a point 12 units below them. That looks wrong, and fixing it would mean reshaping their poses. Moving dragon is safe because its declared offset and rotation are all zero. A sine of the phase centred on zero therefore oscillates around exactly the declared placement. A y rotation of dragon turns it about a vertical line through x 0, z 0, which runs down the model's centreline. Its mirrored child pairs stay balanced that way. I will write the values with the ModelPart fields f_104201_ (the y offset) and f_104204_ (the y rotation), and use Math.sin, so no new import is needed.

The tuning lives in three private constants next to the hook, so the hover can be adjusted without touching the maths. DRAGON_BOB_HEIGHT is 1.0 model unit. DRAGON_BOB_SPEED is 0.1 radians of phase per tick, which gives a full cycle about every 63 ticks. DRAGON_SWAY_ANGLE is 0.05 radians. The sway runs at half the bob phase, so the two motions do not lock into one rigid wobble. Both values are assigned outright each call rather than added, so nothing drifts across frames. That also matters because one model instance is probably shared by every entity the renderer draws: each call fully overwrites the previous entity's pose. ageInTicks normally carries the partial tick, so the motion should stay smooth between ticks.

Some examples. At ageInTicks 0, the present code and the new code both leave dragon at y 0 with no turn. At ageInTicks 15.7, the phase is 1.57. The new code gives a y offset of about 1.0 and a y rotation of about sin(0.785) × 0.05, roughly 0.035 radians. The present code still gives 0 and 0. A test should check these two points. It should also check that larm and rarm keep their declared poses, and that calling the hook twice with the same age gives identical values.

The javadoc on the hook becomes false and has to be rewritten to say that only ageInTicks is read. The class comment says the hook "leaves every pose as declared", so it needs the same correction. The draw method and the layer definition stay as they are.

@@ -3,8 +3,9 @@
  * holds three boxes of its own plus 24 rotated child groups. createBodyLayer declares every part
  * and box by name on a 256 by 256 layer. The constructor then pulls the three top-level parts back
  * out of the baked root by those same strings, so a name changed in one place must change in the
- * other. The method taking entity and limb values leaves every pose as declared, and the draw
- * method emits the three parts in order with the caller's light, overlay and color.
+ * other. The method taking entity and limb values keeps the arms as declared but lets dragon bob
+ * and sway slowly with the entity's age, and the draw method emits the three parts in order with
+ * the caller's light, overlay and color.
  */
 package net.mcreator.noonsnaruto.client.model;
 
@@ -138,12 +139,29 @@
 	}
 
 	/**
-	 * All six inputs are ignored, so any movement would have to change the parts' poses before the
-	 * draw call.
+	 * Height in model units of the dragon's idle bob above and below its declared position.
+	 */
+	private static final float DRAGON_BOB_HEIGHT = 1.0F;
+	/**
+	 * Radians of bob phase advanced per tick; 0.1 gives one full rise and fall about every 63 ticks.
+	 */
+	private static final float DRAGON_BOB_SPEED = 0.1F;
+	/**
+	 * Largest turn in radians of the dragon's side-to-side sway about the vertical axis.
+	 */
+	private static final float DRAGON_SWAY_ANGLE = 0.05F;
+
+	/**
+	 * Only ageInTicks is read: it drives a slow bob of dragon along y and a small sway about the
+	 * vertical axis at half the bob's rate. Both are set outright each call around dragon's declared
+	 * zero offset and rotation, so nothing accumulates. The arms keep their declared poses and the
+	 * other five inputs are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		float phase = ageInTicks * DRAGON_BOB_SPEED;
+		this.dragon.f_104201_ = (float) Math.sin(phase) * DRAGON_BOB_HEIGHT;
+		this.dragon.f_104204_ = (float) Math.sin(phase * 0.5F) * DRAGON_SWAY_ANGLE;
 	}
 
 	/**
